When this browse test breaks, it rarely fails with a useful message. If a folder title is not listed, or its row is not laid out yet, the helper that opens it dies with a bare NullPointerException from the click. The same happens when the long click starts no action mode, when the profile dialog never appears, or when the breadcrumb header is missing. A wrong fragment in the content frame gives a ClassCastException. Each of these should fail as a plain assertion that says what was expected and what the screen held instead, so a broken run can be diagnosed without a debugger. No existing check should be weakened.

The test drives the browse section through real clicks. Almost every step reaches the next object through a chain of calls: a fragment from the manager, a view holder from the list, a field read by reflection, a dialog fragment looked up by tag. At no point does the test check the intermediate result. When the app misbehaves, the failure shows up as an exception somewhere down the chain rather than as an assertion about the thing that actually went wrong.

The clearest case is `open`. Its own comment admits the weakness: if the title is not in the list, `indexOf` gives -1, or the row is not laid out and the view holder is null, and then "the click throws." Take `open("Video")` when the scan has not produced the virtual folder and the titles are `[Audio, a, sub]`. The position is -1, `findViewHolderForAdapterPosition(-1)` probably returns null, and `.itemView` throws a NullPointerException. That trace names no title and says nothing about what was listed. I want the helper to check both conditions first. The missing-title case should fail with `"Video" is not among the listed titles [Audio, a, sub]`. The missing row should fail with the title and position it looked for. The comment then has to say that the helpers check these conditions, because its claim that the click throws will no longer be true.

`shown()` casts whatever sits in `R.id.content_frame` to `FragmentBrowseGrid`. After a back press or a folder opening goes wrong, that might be another fragment or nothing at all. A null slips through the cast and fails later. Another fragment gives a ClassCastException naming only the classes. An `instanceof` assertion that prints the actual fragment covers both cases in one line. Every helper calls `shown()`, so this one check improves all of them.

`breadcrumbSize` chains `getView()`, `findViewById`, the cast and `getAdapter()`. Any of these can come back null if the layout changes or the header is not set up yet. I'll split the chain so the fragment's view, the header and its adapter are each asserted with a message of their own. The header still gets a direct cast to `RecyclerView`. A view of the wrong type in that slot is a layout bug, and the ClassCastException names it well enough.

In the body, the Video folder count casts `getItem(0)` straight to `VirtualMediaFolder`. If sorting or the scan ever puts a plain folder first, the ClassCastException hides which item it was. Holding the item in a local and asserting its type with the item in the message keeps the count check exactly as strict and makes the failure readable.

The reflection read of `actionMode` is also unguarded. If the long click on the first audio row does not start selection mode, the field is null and `getMenu()` throws. An assertion that a long click should have started an action mode says exactly what failed. The profile dialog is similar: `findFragmentByTag("profile_selection_dialog_fragment")` gives null when the convert action shows nothing, and `profiles.getArguments()` then throws before the conversion-mode check can report anything. I'll assert that the dialog exists and that it has arguments before reading `conversion_mode`.

I considered a `try`/`catch` around the whole test that rethrows with context. That would wrap every failure in the same vague text and lose the line that matters. I also considered `fail` calls inside `if` blocks. `assertTrue` and `assertNotNull` with messages are shorter and match the `assertEquals` style the file already uses, so I'll add those two static imports beside the existing one. I'll keep the `ClassCastException` route out of it and test types with `instanceof` instead.

I'm careful not to loosen anything. Every existing `assertEquals` stays with the same expected values. The new assertions only add preconditions that the old code assumed implicitly and would have crashed on. On a passing run the behaviour is the same: the same clicks happen in the same order and the same idle waits follow. In `open` I call `FragmentMainTest.titles(shown())` a second time, but only inside the failure message. String concatenation accepts whatever list type it probably returns, so I don't have to name that type. `findViewHolderForAdapterPosition` returns a `RecyclerView.ViewHolder`, which needs no new import because `RecyclerView` is already imported.

For a second example, suppose the convert action stops showing the dialog. Today the test ends with a NullPointerException on `getArguments()` in the test method. With the change it ends with "converting the selected audio should show the profile selection dialog". That points straight at the menu action rather than at the test.

What the test should pin down stays the same: the listing order, the sort behaviour, the one-level breadcrumb growth and audio mode 1. The new messages only decide how a broken run reports itself. I'll check that each message includes the value it is about (the title, the position, the fragment or the item), so no extra logging is needed to read a failure.

@@ -1,6 +1,8 @@
 package roman10.media.converterv2.main.recyclerviewfragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,21 +41,33 @@
   private ActivityMain activity;
 
   private FragmentBrowseGrid shown() {
-    return (FragmentBrowseGrid) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    assertTrue("content_frame should hold a FragmentBrowseGrid but holds " + fragment,
+        fragment instanceof FragmentBrowseGrid);
+    return (FragmentBrowseGrid) fragment;
   }
 
   /**
-   * The title must be in the list and its row laid out. Otherwise indexOf gives -1 or the view
-   * holder is null, and the click throws.
+   * The title must be in the list and its row laid out. Both are checked before the click, so a
+   * missing title or row fails with the titles that are listed instead of an exception from the click.
    */
   private void open(String title) throws Exception {
     int position = FragmentMainTest.titles(shown()).indexOf(title);
-    FragmentMainTest.list(shown()).findViewHolderForAdapterPosition(position).itemView.performClick();
+    assertTrue("\"" + title + "\" is not among the listed titles " + FragmentMainTest.titles(shown()),
+        position >= 0);
+    RecyclerView.ViewHolder holder = FragmentMainTest.list(shown()).findViewHolderForAdapterPosition(position);
+    assertNotNull("the row of \"" + title + "\" at position " + position + " is not laid out", holder);
+    holder.itemView.performClick();
     runner.runUntilIdle(500);
   }
 
   private int breadcrumbSize() {
-    return ((RecyclerView) shown().getView().findViewById(R.id.browse_list_header)).getAdapter().getItemCount();
+    assertNotNull("the browse fragment has no view, so the breadcrumb cannot be counted", shown().getView());
+    RecyclerView header = (RecyclerView) shown().getView().findViewById(R.id.browse_list_header);
+    assertNotNull("the browse list header is missing from the browse fragment", header);
+    assertNotNull("the browse list header has no adapter, so the breadcrumb cannot be counted",
+        header.getAdapter());
+    return header.getAdapter().getItemCount();
   }
 
   @Test
@@ -86,8 +100,10 @@
     assertEquals(Arrays.asList("Video", "Audio", "a", "sub"), FragmentMainTest.titles(shown()));
     // The Video folder counts 1 file: crashed.mp4 is left out, and inner.mp4 lies in "sub", not
     // the root.
-    assertEquals(1, ((VirtualMediaFolder) ((MediaGridAdapter<?>) FragmentMainTest.list(shown()).getAdapter())
-        .getItem(0)).getNumberOfFiles());
+    Object first = ((MediaGridAdapter<?>) FragmentMainTest.list(shown()).getAdapter()).getItem(0);
+    assertTrue("the first browse item should be the Video virtual folder but is " + first,
+        first instanceof VirtualMediaFolder);
+    assertEquals(1, ((VirtualMediaFolder) first).getNumberOfFiles());
     // The crumb count at the root is kept so that each folder opened below can be checked as one
     // level deeper.
     int rootCrumbs = breadcrumbSize();
@@ -111,10 +127,14 @@
     // actionMode is a declared field of FragmentMedia, reached by reflection.
     Field actionMode = FragmentMedia.class.getDeclaredField("actionMode");
     actionMode.setAccessible(true);
-    ((ActionMode) actionMode.get(shown())).getMenu().performIdentifierAction(R.id.menu_convert, 0);
+    Object mode = actionMode.get(shown());
+    assertNotNull("a long click on the first audio row should start an action mode", mode);
+    ((ActionMode) mode).getMenu().performIdentifierAction(R.id.menu_convert, 0);
     runner.runUntilIdle(0);
     DialogFragment profiles = (DialogFragment) activity.getSupportFragmentManager()
         .findFragmentByTag("profile_selection_dialog_fragment");
+    assertNotNull("converting the selected audio should show the profile selection dialog", profiles);
+    assertNotNull("the profile selection dialog has no arguments", profiles.getArguments());
     assertEquals(1, profiles.getArguments().getInt("conversion_mode"));
     profiles.dismiss();
 
